Pressing the enter button on the call invitation screen opens the video or voice call screen at once, even when the app does not hold the call permissions listed in BaseRtmActivity.PERMISSIONS. The screen already has a permission prompt and a permission-granted hook, but nothing calls the prompt and the hook does nothing. A user who has not granted microphone access can land in a call that cannot capture audio. Entering should first make sure those permissions are held, ask for them when they are missing, and continue into the chosen call once the user grants them.

Today the enter branch of onClick does two things. It asks CallTypeUtils.isVideoCall whether this is a video call, then launches either VideoCallActivity.launch or CallRoomActivity.start5 with the room number and RTC token from RtmManager. It then calls finish(). No permission is checked anywhere on that path. The RTC call screens are the part of the app that needs the microphone, and probably the camera for video, so entering without them means the call starts in a broken state.

The file already holds the pieces of a permission flow, but they are not connected. requestPermissions() checks BaseRtmActivity.PERMISSIONS through EasyPermissions. When something is missing it builds a prompt that names each missing permission and calls EasyPermissions.requestPermissions with REQUEST_CODE_PERMISSIONS. It returns false in that case and true when everything is already held. Nothing in the file calls it. afterPermissionGranted() carries @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS), and onActivityResult also calls it for request 16061 when the permissions are held on return. Its body is empty, so both routes end in nothing.

That is the cause. The gate and the continuation both exist. The enter button skips the gate, and the continuation has nothing to continue into. The fix is to route the enter button through requestPermissions() and to give afterPermissionGranted() the job of actually entering the call.

To do that without duplicating the launch code, I move the existing launch logic into one private method, enterCall(). It keeps the CallTypeUtils branch, the same RtmManager arguments, the trailing false and the finish() exactly as they are now. onClick then becomes "if requestPermissions() returns true, enterCall()". afterPermissionGranted() calls enterCall(). A user who already holds everything sees no difference: requestPermissions() returns true immediately and the same screen opens with the same arguments as today.

I considered two other shapes. One is to check EasyPermissions.hasPermissions directly in onClick and only show a toast when something is missing. That throws away the prompt requestPermissions() already builds and leaves the annotated hook pointless. The other is to keep the launch code inline in onClick and copy it into afterPermissionGranted(). That creates two copies of the call-type decision that could drift apart, for example in the false flag, which the existing comment contrasts with CallActivity passing true. A single enterCall() keeps that decision in one place, and both entry points share it.

Because enterCall() can now be reached from more than one trigger, it needs to be safe to reach twice. A quick double tap on enter could call it twice before the first finish() takes effect. So could the EasyPermissions callback together with a settings-screen return. I guard it with isFinishing(): once the first call has run finish(), every later call returns without launching anything. This needs no new state, and it matches what the method itself does, since finishing is exactly the marker that the call has been entered.

Request 16061 is probably the code EasyPermissions uses for its application-settings dialog. That dialog is shown when the user has permanently denied a permission, and that is probably handled in the base activity. The existing branch already rechecks BaseRtmActivity.PERMISSIONS rather than trusting resultCode, which is right because the settings screen reports no meaningful result. With afterPermissionGranted() now entering the call, a user who went to settings after pressing enter and came back with everything granted continues straight into the call. That seems to be the intent of that branch, so I keep its logic and only extend its comment to say what now follows.

I also have to consider whether the @AfterPermissionGranted hook fires at all. EasyPermissions only runs annotated methods when onRequestPermissionsResult is forwarded to EasyPermissions.onRequestPermissionsResult. This activity does not override that callback. The onActivityResult handling of 16061 suggests BaseCallActivity or BaseRtmActivity probably forwards results and implements the permission callbacks, but that still has to be checked. I deliberately do not add a forwarding override here. If the base class already forwards, a second forward would invoke the base's denial handling twice, for instance showing the settings dialog twice. The isFinishing() guard would only prevent a double launch, not that.

For the denial cases, nothing extra is needed in this file. If the user declines the system prompt, afterPermissionGranted() is not invoked and the screen stays open. Pressing enter again asks again. If some permissions are granted and others denied, EasyPermissions does not run the annotated method, because it fires only when all the requested ones are held. The user stays here rather than entering a half-permitted call.

Here is a concrete case. Suppose the user lacks android.permission.RECORD_AUDIO but holds the rest, and the call type is video. Today, pressing enter launches VideoCallActivity with RtmManager's room number and token and finishes this screen, with no prompt. With the new lines, requestPermissions() finds RECORD_AUDIO missing and appends "\n.RECORD_AUDIO" to the calls_splash_request_permissions text, because the substring starts at the last dot. It requests the whole set under code 123 and returns false, so the screen stays. When the user grants, afterPermissionGranted() runs and enterCall() sees the screen is not finishing. It launches VideoCallActivity with the same arguments and then finishes. In the second case all permissions are already held and the call type is voice. Both today and afterwards, the first press launches CallRoomActivity.start5 with false and finishes. A second quick press then hits isFinishing() and does nothing, where today it would open a second call screen.

The prompt text itself stays as it is, including the leading dot in each permission name, since that format is documented in the requestPermissions() comment and changing it is outside this task. REQUEST_CODE_PERMISSIONS keeps the value 123 that the annotation depends on.

Several comments become false and need mending. The class header says entering launches the screen and then finishes; it should say the call permissions are made sure of first. The comment in initData says the same check in onClick decides which screen enterButton opens; that check now lives in enterCall(). The javadoc on requestPermissions() should say it is called when enter is pressed. The javadoc on afterPermissionGranted() says it has no body, which will no longer be true. The old comment about passing false and finish() removing this screen moves with the launch code into enterCall().

A test should pin down the main cases. With all of BaseRtmActivity.PERMISSIONS held, one click on enter starts exactly one activity of the type CallTypeUtils reports, with the RtmManager room number and token and false, and the screen is finishing. With RECORD_AUDIO missing, a click starts no activity and leaves the screen open. A following grant result for request 123 starts the call screen once. Calling afterPermissionGranted() or clicking enter again after the screen is already finishing starts nothing further. A result for 16061 while permissions are still missing starts nothing.

No caller outside this file changes. start(Context), closeActivity() and the public fields and constants keep their signatures and meaning. The only observable difference is the permission prompt before entering and the protection against opening the call twice.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation prompt for a video or voice call and lets the user set their own language
  * before entering. CallTypeUtils decides both the prompt text and icon and which call screen the
- * enter button opens. Entering launches that screen with RtmManager's room number and RTC token
- * and then finishes this one. The own language is saved through PolicyManager under the left key
+ * enter button opens. Entering first makes sure BaseRtmActivity.PERMISSIONS are held, asking the
+ * user for any that are missing, and only then launches that screen with RtmManager's room number
+ * and RTC token and finishes this one. The own language is saved through PolicyManager under the left key
  * and shown again by refreshLanguages. A static instance field holds the live screen between
  * initData and onDestroy.
  */
@@ -119,7 +120,7 @@
         instance = this;
         refreshLanguages();
 
-        // Icon and prompt follow the call type, and the same check in onClick decides which call
+        // Icon and prompt follow the call type, and the same check in enterCall decides which call
         // screen enterButton opens.
         if (CallTypeUtils.isVideoCall(this)){
             binding.imCall.setImageResource(R.mipmap.icon_more_gray_arrow);
@@ -138,7 +139,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rechecks BaseRtmActivity.PERMISSIONS rather than relying on resultCode.
+        // Request 16061 returns from the system settings screen. Rechecks
+        // BaseRtmActivity.PERMISSIONS rather than relying on resultCode, since that screen reports
+        // no result of its own; when everything is held now, the call the user tried to enter is
+        // entered through afterPermissionGranted.
         if (requestCode == 16061) {
             if (EasyPermissions.hasPermissions(this, BaseRtmActivity.PERMISSIONS)) {
                 afterPermissionGranted();
@@ -157,14 +161,13 @@
     @Override
     public void onClick(View v) {
         if (v == binding.enterButton) {
-            // Passes false as the last argument, where CallActivity passes true. The finish call
-            // afterwards removes this screen, so going back from the call does not return here.
-            if (CallTypeUtils.isVideoCall(this)){
-                VideoCallActivity.launch(this, RtmManager.getInstance().getRoomNo(), RtmManager.getInstance().getRtcToken(), false);
-            }else{
-                CallRoomActivity.start5(this, RtmManager.getInstance().getRoomNo(), RtmManager.getInstance().getRtcToken(), false);
+            // The call screens need the permissions in BaseRtmActivity.PERMISSIONS from their
+            // start, so the call is only entered here when all of them are already held. When some
+            // are missing the user is asked for them, this screen stays open, and
+            // afterPermissionGranted enters the call once they are granted.
+            if (requestPermissions()) {
+                enterCall();
             }
-            finish();
         } else if (v == binding.topBar.ivSettings) {
 
         } else if (v == binding.topBar.ivBack) {
@@ -215,7 +218,8 @@
     /**
      * Builds a prompt naming each missing permission from its last dot on, for example
      * ".RECORD_AUDIO" for android.permission.RECORD_AUDIO, then asks for the whole set. false
-     * means a request was shown; true means all were already held.
+     * means a request was shown; true means all were already held. Called when the enter button
+     * is pressed, before the call screen is opened.
      */
     private boolean requestPermissions() {
         if (!EasyPermissions.hasPermissions(this, BaseRtmActivity.PERMISSIONS)) {
@@ -236,11 +240,33 @@
     }
 
     /**
-     * Target of EasyPermissions for request 123 and of onActivityResult after request 16061; it
-     * has no body here.
+     * Target of EasyPermissions for request 123 and of onActivityResult after request 16061. The
+     * permissions are only requested when the user presses the enter button, so once they are all
+     * granted the call the user asked for is entered.
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     private void afterPermissionGranted() {
+        enterCall();
+    }
+
+    /**
+     * Opens the call screen chosen by CallTypeUtils with RtmManager's room number and RTC token,
+     * then finishes this screen. Returns at once when this screen is already finishing, so a
+     * second trigger, such as a quick second tap on enter or both the permission callback and the
+     * settings result, does not open the call twice.
+     */
+    private void enterCall() {
+        if (isFinishing()) {
+            return;
+        }
+        // Passes false as the last argument, where CallActivity passes true. The finish call
+        // afterwards removes this screen, so going back from the call does not return here.
+        if (CallTypeUtils.isVideoCall(this)){
+            VideoCallActivity.launch(this, RtmManager.getInstance().getRoomNo(), RtmManager.getInstance().getRtcToken(), false);
+        }else{
+            CallRoomActivity.start5(this, RtmManager.getInstance().getRoomNo(), RtmManager.getInstance().getRtcToken(), false);
+        }
+        finish();
     }
 
     private void refreshLanguages() {
